The start service test checks less than it seems to. After registering two employees in one call, it queries only the second one, so nothing confirms that the first record is stored with its own date. Nothing covers starts registered in separate calls either: a later registration could replace earlier records and every test would still pass. I want the test to look up each registered employee and check its date. I also want a case that registers employees one call at a time and then finds each of them. Other test classes that reuse this class's fixtures must keep getting the same data.

The test class starts one stand-in server for all its tests and builds its submissions from three helpers. `kullanici` gives the fixed user data. `girisler` wraps that user data around two fixed employees, 23456789060 starting on 01.03.2024 and 34567890170 on 15.04.2024. `sigortali` builds a single employee from a TC number and a date. The main test registers both employees in one call and checks the error code and the result count. It then builds a `TcKimliktenIseGirisSorParametre` by hand for 34567890170 and checks for exactly one record dated 15.04.2024.

Two gaps follow from this. The first employee is never queried. If the server stored the first entry under the wrong date, or dropped it while still returning two results, no assertion would notice. And every registration in the class goes through the same fixed two-employee batch, so the server's behaviour across several calls is untested. The ending test relies on state surviving between calls, since the other test class registers starts first and then ends them. That accumulation is not checked here, where the records are created.

To fill the first gap, the main test should query both employees. Written out by hand, each query takes three lines of parameter building and a call plus three assertions. Repeating that per employee would roughly double the method and hide the intent. I will move the query into a package-visible `sorgula(port, tc)` that fills in `kullanici()` and the TC number and calls `tckimlikNoileiseGirisSorgula`. I will also add a private `tekGirisBekle(port, tc, giristarihi)` that runs the same three checks as today: error code 0 via `getHatakodu`, one entry in `getIseGirisKayitlari`, and the expected `getGirisTarihi`. The existing check on 34567890170 stays as strict as before; it just runs through the helper. A second call then covers 23456789060 with "01.03.2024". Since the test no longer queries only one employee, I will rename it to say that it queries each one. Nothing else refers to a test method by name.

The second gap needs submissions that carry something other than the two fixed employees. `girisler(KullaniciBilgileri)` is used elsewhere as is. The ending tests register with `girisler(kullanici())` and rely on 34567890170 being present, so its contents and order must not change. I will add an overload `girisler(KullaniciBilgileri kullanici, SigortaliIseGiris... sigortalilar)` that sets the user data and adds the given employees in order. The existing method will delegate to it with the same two `sigortali(...)` calls. Callers get an identical parameter object, and the list construction lives in one place.

I considered the overload against `girisler(null)`, which the error test uses. With a single argument, Java picks among the non-varargs methods first, so `girisler(null)` still resolves to the one-argument method. It still gets two employees and null user data. That test keeps asserting -1 and "Kullanıcı bilgileri eksik" unchanged.

I could instead give `sigortali` package visibility and have the new test fill `getSigortaliIseGirisListesi()` directly. That would repeat the setup that `girisler` already does, and it is the kind of duplication the helper exists to avoid. The varargs overload reads naturally at the call site: `girisler(kullanici(), sigortali(45678901280L, "02.05.2024"))`.

The new test, `registersStartsInSeparateCallsAndQueriesEach`, registers 45678901280 on 02.05.2024 in one call and 56789012390 on 03.06.2024 in a second call. After each call it checks error code 0 and exactly one entry in `getSigortaliIseGirisSonuc`. Then it queries both numbers through `tekGirisBekle`. If the second call replaced the first batch instead of adding to it, the query for 45678901280 would return no record and fail on the size assertion.

The TC numbers need care. The server is shared by every test in the class, and JUnit does not fix test order. If the new test reused 23456789060 or 34567890170, then after both tests ran, each of those numbers would have two starts on record. Whichever test queried second would then fail its exactly-one-record check. New numbers keep the tests independent. I also keep them in the same form as the existing ones, which satisfy the usual TC check digits. For 45678901280, the odd-position digits 4, 6, 8, 0, 2 sum to 20 and the even-position digits 5, 7, 9, 1 sum to 22. (20·7 − 22) mod 10 gives 8, and the first ten digits sum to 50, which gives the final 0. For 56789012390, the sums are 25 and 16, so (175 − 16) mod 10 is 9, and the ten-digit sum of 50 again gives 0. The stand-in probably validates TC numbers the way the real service does, so numbers in this form avoid a spurious rejection.

Here is what changes for the first employee. Today the main test never queries 23456789060, so a stored date of, say, "15.04.2024" would go unnoticed. Afterwards `tekGirisBekle(port, 23456789060L, "01.03.2024")` expects error code 0, one record, and the date "01.03.2024". For 34567890170, both before and after, the expectation is 0, one record, "15.04.2024".

The header comment says one test registers two starts and queries one of them. That becomes false, so I will rewrite it to describe querying each of them, the new separate-calls test, and the error test as the last of the three. I will also correct the comment in the main test, which now explains that each employee must come back as its own single record. The new test gets a short comment on why its TC numbers differ from the fixed ones.

No imports change. `IseGirisListesi`, `TcKimliktenIseGirisSorParametre`, `SigortaliIseGiris` and `WSSgkIseGiris` are already imported. The new helpers use only methods the file already calls. The existing uses of `endpoint()`, `kullanici()` and `girisler(...)` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Calls the WSSgkIseGiris client built by SgkExample against an SgkStandIn server, which is
  * started once on a loopback address and stopped after all tests. One test registers two starts
- * and then queries one of them by TC number. The other test submits no user data and expects an
- * error code and message instead of an exception.
+ * in one call and then queries each of them by TC number. Another registers two other employees
+ * in separate calls and checks that both records remain queryable with their own start dates. The
+ * last test submits no user data and expects an error code and message instead of an exception.
  */
 package sgkstub;
 
@@ -69,10 +70,19 @@
 
     /** Two employees started at the workplace: 23456789060 on 01.03.2024, 34567890170 on 15.04.2024. */
     static Sgk4AIseGirisParametre girisler(KullaniciBilgileri kullanici) {
+        return girisler(kullanici, sigortali(23456789060L, "01.03.2024"), sigortali(34567890170L, "15.04.2024"));
+    }
+
+    /**
+     * A submission carrying the given employees in the given order, for tests that need other TC
+     * numbers than the two fixed ones.
+     */
+    static Sgk4AIseGirisParametre girisler(KullaniciBilgileri kullanici, SigortaliIseGiris... sigortalilar) {
         Sgk4AIseGirisParametre parametre = new Sgk4AIseGirisParametre();
         parametre.setKullaniciBilgileri(kullanici);
-        parametre.getSigortaliIseGirisListesi().add(sigortali(23456789060L, "01.03.2024"));
-        parametre.getSigortaliIseGirisListesi().add(sigortali(34567890170L, "15.04.2024"));
+        for (SigortaliIseGiris s : sigortalilar) {
+            parametre.getSigortaliIseGirisListesi().add(s);
+        }
         return parametre;
     }
 
@@ -88,23 +98,54 @@
         return s;
     }
 
+    /** Queries the starts on record for one TC number, with the fixed user data. */
+    static IseGirisListesi sorgula(WSSgkIseGiris port, long tc) {
+        TcKimliktenIseGirisSorParametre sorgu = new TcKimliktenIseGirisSorParametre();
+        sorgu.setKullaniciBilgileri(kullanici());
+        sorgu.setTcKimlikNo(tc);
+        return port.tckimlikNoileiseGirisSorgula(sorgu);
+    }
+
+    /**
+     * The query for the TC number must succeed and return exactly one record, carrying the given
+     * start date.
+     */
+    private static void tekGirisBekle(WSSgkIseGiris port, long tc, String giristarihi) {
+        IseGirisListesi liste = sorgula(port, tc);
+        assertEquals(0, liste.getHatakodu());
+        assertEquals(1, liste.getIseGirisKayitlari().size());
+        assertEquals(giristarihi, liste.getIseGirisKayitlari().get(0).getGirisTarihi());
+    }
+
     @Test
-    void registersTwoStartsAndQueriesOneByTcNumber() {
+    void registersTwoStartsAndQueriesEachByTcNumber() {
         WSSgkIseGiris port = SgkExample.iseGirisPort(endpoint);
         SigortaliIseGirisIslemSonuclari sonuc = port.iseGirisKaydet(girisler(kullanici()));
         // Error code 0 means success, with one result per submitted employee.
         assertEquals(0, sonuc.getHataKodu());
         assertEquals(2, sonuc.getSigortaliIseGirisSonuc().size());
 
-        TcKimliktenIseGirisSorParametre sorgu = new TcKimliktenIseGirisSorParametre();
-        sorgu.setKullaniciBilgileri(kullanici());
-        // Querying the second employee must return exactly one record, carrying its 15.04.2024
-        // start date.
-        sorgu.setTcKimlikNo(34567890170L);
-        IseGirisListesi liste = port.tckimlikNoileiseGirisSorgula(sorgu);
-        assertEquals(0, liste.getHatakodu());
-        assertEquals(1, liste.getIseGirisKayitlari().size());
-        assertEquals("15.04.2024", liste.getIseGirisKayitlari().get(0).getGirisTarihi());
+        // Each employee must come back as exactly one record carrying its own start date, so the
+        // two entries of one call are neither dropped nor swapped.
+        tekGirisBekle(port, 23456789060L, "01.03.2024");
+        tekGirisBekle(port, 34567890170L, "15.04.2024");
+    }
+
+    @Test
+    void registersStartsInSeparateCallsAndQueriesEach() {
+        WSSgkIseGiris port = SgkExample.iseGirisPort(endpoint);
+        // These TC numbers appear in no other test of this class, so the single-record checks hold
+        // in any test order on the shared server.
+        SigortaliIseGirisIslemSonuclari ilk = port.iseGirisKaydet(girisler(kullanici(), sigortali(45678901280L, "02.05.2024")));
+        assertEquals(0, ilk.getHataKodu());
+        assertEquals(1, ilk.getSigortaliIseGirisSonuc().size());
+        SigortaliIseGirisIslemSonuclari ikinci = port.iseGirisKaydet(girisler(kullanici(), sigortali(56789012390L, "03.06.2024")));
+        assertEquals(0, ikinci.getHataKodu());
+        assertEquals(1, ikinci.getSigortaliIseGirisSonuc().size());
+
+        // The second call adds to the records of the first instead of replacing them.
+        tekGirisBekle(port, 45678901280L, "02.05.2024");
+        tekGirisBekle(port, 56789012390L, "03.06.2024");
     }
 
     @Test
